Every nova charge links itself to any trigger the player carries, and there is no way to opt out. Someone who carries a trigger but wants a standalone charge, for example one to hand off or link later, cannot place it unlinked.

The status message also works out "linked" separately from the actual link. If a carried trigger yields no frequency, the charge is placed unlinked but the player is told it is linked.

Wanted: sneaking while placing, on a block or on an entity, leaves the charge unlinked. The status message always reflects the link the charge actually received.

Both placement paths resolve the link the same way today. `method_7884`, the block-face path, and `method_7847`, the entity path, each pass `autoLink(player)` straight into `NovaCharges.place`. After that they call `placed(player, stack)`. `autoLink` looks up the trigger with `NovaCharges.findTrigger` and returns `NovaCharges.frequency(trigger)` when one exists, and null otherwise. A null return places the charge unlinked.

`placed` does not receive that result. It runs `findTrigger` a second time and treats "a trigger exists" as "linked". The comment there says the lookup is repeated so the message agrees with `autoLink`, but the two conditions are not the same. `autoLink` can return null even when a trigger exists, because `frequency` may return null for a trigger that has not been tuned yet. In that case the charge goes down unlinked while the player sees the linked message and its linked formatting. Two independent derivations of one fact will also drift apart whenever either side changes.

Here is a concrete case: a player carries a trigger whose `frequency` gives null and clicks a block. Today `place` receives null as its link. `placed` still computes `linked = true`, so the action bar shows "message.velnenix.nova.placed_linked" with `class_124.field_1065`. After the change, `link` is null, `placed` gets false, and the bar shows "message.velnenix.nova.placed" with `class_124.field_1080`. That matches what was actually placed.

The other gap is that linking is compulsory. As long as `findTrigger` finds anything, the charge is bound to that frequency. A player who wants a loose charge has to put the trigger away somewhere the lookup does not reach, which is clumsy. Sneaking is the usual way to choose a variant of an item action. It also suits both paths. When a player sneaks with an item in hand, the game skips the clicked block's own interaction and goes to the item's `useOn`, so sneak-placing on blocks works. Entity interaction still reaches `method_7847` while sneaking.

So `autoLink` gains an early return: if `player.method_5715()` reports sneaking, it returns null before looking for a trigger. The server-side player carries the synced sneak state, and both paths return early on anything that is not a `class_3218` level, so the check runs where the decision matters. Keeping the rule inside `autoLink` means both paths get it from a single definition, and the doc comment on `autoLink` must now describe the sneak exception.

For the message, I resolve the link once per placement into a local `link`. That value goes into `NovaCharges.place`, and `link != null` goes into `placed`. `placed` takes a third `boolean linked` parameter and no longer calls `findTrigger` at all. `placed` and `autoLink` are private, so the signature change touches nothing outside this class. The only outside use of the class is the constructor call from the item registry, and it does not change.

I thought about folding both paths into one private helper that takes level, player, stack, position, facing, target and support. That would remove the repeated place-then-message pair. But the helper's signature would have to state the types of `NovaCharges.facing(...)` and of `target.method_73189()`. Those are declared in `NovaCharges` and in the entity class, and restating them here couples this class to more than it needs. Two lines per path are already short, so each path keeps its own `NovaCharges.place` call and just reads the shared local.

A second example shows the new behaviour. A player holds a tuned trigger, sneaks, and right-clicks a mob. Today `place` receives the trigger's frequency as the link, the target and null support, and the message is the linked one. After the change, `autoLink` returns null because of the sneak. The charge is placed on the mob unlinked with the same upward facing and zero yaw, and the message is "message.velnenix.nova.placed". Without sneaking, behaviour is exactly what it is today, apart from the corrected message in the untuned-trigger case.

No other results change. Both paths still return `class_1269.field_5812`, the position, facing and support arguments stay as they are, and `stack.method_57008(1, player)` still consumes one item after placement. The tooltip still splits the description on newlines and styles every line with `field_1080`, so its comment about matching the unlinked message remains true. No translation key is added: a deliberately unlinked charge uses the existing unlinked text. The file header comment currently says both paths pass "the frequency of any trigger the player carries", which becomes false, so it must describe the link and the sneak exception. The comment inside `placed` about repeating the lookup must also change.

Tests should check four cases on each path. A non-sneaking player with a tuned trigger gets a linked charge and the linked message. A sneaking player with the same trigger gets a null link and the unlinked message. A player whose trigger has no frequency gets a null link and now the unlinked message. A player without a trigger gets the unlinked result whether or not they sneak. One item should be consumed in every case.

@@ -1,8 +1,9 @@
 /*
  * Deploys a nova charge on the server, either on a clicked block face or on a clicked entity. Both
- * paths pass a facing, the frequency of any trigger the player carries, and either a supporting
- * block or a target entity to NovaCharges.place. placed then shows a status message and uses up
- * one item.
+ * paths pass a facing, a link frequency, and either a supporting block or a target entity to
+ * NovaCharges.place. The link is the frequency of any trigger the player carries, unless the
+ * player sneaks while placing, which leaves the charge unlinked. placed then shows a status
+ * message that follows the link the charge actually received, and uses up one item.
  */
 package com.velnenix.gadget;
 
@@ -51,8 +52,10 @@
                 class_2338 support = context.method_8037();
         // A block placement passes the clicked block as support and no entity. The entity path
         // below does the reverse.
-        NovaCharges.place(level, pos, NovaCharges.facing(normal, yaw), autoLink(player), null, support);
-        placed(player, context.method_8041());
+        // The link is resolved once, so the charge and the status message cannot disagree.
+        UUID link = autoLink(player);
+        NovaCharges.place(level, pos, NovaCharges.facing(normal, yaw), link, null, support);
+        placed(player, context.method_8041(), link != null);
         return class_1269.field_5812;
     }
 
@@ -63,23 +66,30 @@
         }
         // Charges on an entity always face straight up with zero yaw, and they take the target in
         // place of a support block.
+        UUID link = autoLink(player);
         NovaCharges.place(level, target.method_73189(), NovaCharges.facing(new class_243(0, 1, 0), 0),
-                autoLink(player), target, null);
-        placed(player, stack);
+                link, target, null);
+        placed(player, stack, link != null);
         return class_1269.field_5812;
     }
 
-    /** Frequency of the player's trigger, if they carry one. */
+    /**
+     * Frequency the new charge links to: that of the player's trigger, if they carry one. A
+     * sneaking player places the charge unlinked on purpose, even while carrying a trigger.
+     */
     private static @Nullable UUID autoLink(class_1657 player) {
+                if (player.method_5715()) {
+            return null;
+        }
                 class_1799 trigger = NovaCharges.findTrigger(player);
         // A null return places the charge unlinked.
         return trigger != null ? NovaCharges.frequency(trigger) : null;
     }
 
-    private static void placed(class_1657 player, class_1799 stack) {
-                // The trigger lookup is repeated here, so the message agrees with the link that
-                // autoLink made. Linked and unlinked placements get different text and formatting.
-                boolean linked = NovaCharges.findTrigger(player) != null;
+    private static void placed(class_1657 player, class_1799 stack, boolean linked) {
+                // linked says whether the charge actually received a frequency, so a sneaking
+                // player or a trigger without a frequency gets the unlinked text. Linked and
+                // unlinked placements get different text and formatting.
         player.method_7353(class_2561.method_43471(linked
                             ? "message.velnenix.nova.placed_linked"
                         : "message.velnenix.nova.placed").method_27692(linked ? class_124.field_1065 : class_124.field_1080),
